The task list always shows every task the user can see, across all patients, even though the screen already has an unused patient id field. A screen that wants only one patient's tasks cannot get that. When an "idPaciente" argument is given, the list should show only that patient's tasks, and the new-task screen opened from the menu should receive that patient. Without the argument, behaviour stays as it is today.

Today onCreateView inflates the layout and wires the toolbar and the row clicks, but it never reads the fragment's arguments. The private idPaciente field is declared and never assigned. loadData binds whatever list the server returns straight to a TarefaAdapter and scrolls to the last row. onMenuItemClick passes TarefaNovaFragment an empty bundle, as its comment says. The screen therefore cannot be narrowed to one patient, even though each Tarefas row already carries getPacienteId(), which the row click uses to open the edit screen.

The server call takes only the user id and token, so the narrowing has to happen on the client, in loadData, after the response arrives. I do not want a second endpoint or a change to the request, because that would change the protocol with the server. onCreateView reads the argument once into idPaciente. It uses getSerializable, because the row click stores the same key with putSerializable, and it keeps the value as a String through String.valueOf. loadData then builds a filtered ArrayList when idPaciente is set. It compares String.valueOf(tarefa.getPacienteId()) with the field, so the result does not depend on whether the id is a number or a string. That change needs the java.util.ArrayList import. The tarefas field still stores the full response, because the success callback assigns it directly from o.get("tarefas").

onMenuItemClick puts idPaciente into the new-task bundle under the same key when it is set. A task created from a patient-scoped list then probably starts with that patient. TarefaNovaFragment most likely reads "idPaciente" the same way TarefaEditarFragment does, but that still has to be checked. I adjust the comments on loadData and onMenuItemClick so they describe the new behaviour.

For an example, take a response with tasks whose patient ids are 7, 7 and 9, and an argument idPaciente of 7. Today all three rows appear and setSelection(2) is called. With the filter, two rows appear and the selection is 1. With no argument, as when PrincipalActivity creates a plain new TarefasFragment(), idPaciente stays null. No filtering happens, three rows appear with selection 2, and the menu bundle is still empty. A null list still leaves the adapter untouched, because the filter sits inside the existing null check. If no task matches, the adapter gets an empty list and setSelection receives -1, which is the same thing that already happens today when the server returns an empty list.

A test should open the fragment with an "idPaciente" argument, feed a mixed list, and check that the adapter's count matches only that patient's tasks. It should also check that a fragment with no arguments still shows every task. Finally, tapping the menu item on a scoped list should produce a TarefaNovaFragment whose arguments contain the same "idPaciente".

@@ -26,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +61,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tarefas, container, false);
+
+        // An optional "idPaciente" argument narrows the list to that patient's tasks.
+        if (getArguments() != null && getArguments().getSerializable("idPaciente") != null) {
+            idPaciente = String.valueOf(getArguments().getSerializable("idPaciente"));
+        }
 
         // The list view here carries the id listaPacientes in the layout.
         listaTarefas = view.findViewById(R.id.listaPacientes);
@@ -129,11 +135,21 @@
     }
 
     /**
-     * A null list leaves the current adapter in place. Otherwise the list scrolls to its last row,
-     * e.g. 5 tasks select position 4. The spinner is dismissed either way.
+     * A null list leaves the current adapter in place. When idPaciente is set, only tasks whose
+     * patient id matches it are shown. The list then scrolls to its last shown row, e.g. 5 shown
+     * tasks select position 4. The spinner is dismissed either way.
      */
     private void loadData( List<Tarefas> lista ) {
         if (lista != null) {
+            if (idPaciente != null) {
+                List<Tarefas> filtrada = new ArrayList<Tarefas>();
+                for (Tarefas tarefa : lista) {
+                    if (idPaciente.equals(String.valueOf(tarefa.getPacienteId()))) {
+                        filtrada.add(tarefa);
+                    }
+                }
+                lista = filtrada;
+            }
             TarefaAdapter adapter = new TarefaAdapter(getActivity(), lista, null);
             listaTarefas.setAdapter(adapter);
             listaTarefas.setSelection(lista.size() - 1);
@@ -221,8 +237,12 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // The new-task screen opened here gets an empty argument bundle, with no patient.
+        // The new-task screen opened here gets the patient this list is narrowed to, if any;
+        // otherwise an empty argument bundle, with no patient.
         Bundle args = new Bundle();
+        if (idPaciente != null) {
+            args.putSerializable("idPaciente", idPaciente);
+        }
 
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
